The repository tests read every value back through the same object that saved it, so they would still pass if the repository answered from memory and stored nothing usable. That is the case a restarted app depends on. Please check that the saved user, theme, key format and broker settings also come back to a repository that never wrote them, that later settings replace earlier ones, and that a user can sign in again after their key is lost. The old dark flag is only checked for false; cover true, and a saved mode taking precedence over it.

These tests exist to show how values are held at rest as well as what comes back. The second half of that is weaker than it looks. In the settings test, `repo` saves a dark theme, the `EM_MARINE` format and a broker, and then the same `repo` is asked for all three. The logout test has the same shape: `repo.logoutUser()` is followed by `repo.getUserAuth()` on the same object.

The gap is easiest to see with the broker. Suppose the repository kept the last `BrokerSettingsDto` in a field and wrote something unreadable underneath. The present assertion `assertEquals(broker, repo.getBrokerDto())` would compare the object with itself and pass. After a restart the user would find the settings gone. I do not claim the repository does this; the point is that the test could not tell.

The remedy is a second `DataStoreRepositoryImpl` over the same `source`. It has saved nothing, so anything it returns must come from the stored data, plus the keystore for the password. In the faulty case above, port "18830" would still come back from `repo`, but the second repository would return something other than the saved broker, and the new assertion would fail. I put this in a small helper, `freshRepo()`, so each test can ask for one where it needs it.

I considered building a second `DataSource` on the same context, which would be closer to a real restart. I decide against it because the storage underneath probably does not like two live owners of one file, and a test failing for that reason would say nothing about the repository. Sharing `source` leaves one thing uncovered: whether `DataSource` itself reaches the disk. That is a question for a test of `DataSource`, and the header comment should say plainly which object is shared.

For the user, two places gain the extra read. After the second save, the fresh repository must return "second-pass" with `needVerification = false` and `logged = true`, which means it finds the alias in the stored record and decrypts with a key it did not create. After logout it must return the same "pass" user with `logged = false`. If the logged-out state lived only in the first object, the present check would pass, while the fresh read would still report `logged = true` and fail.

The lost key deserves a test of its own. The realistic moment for it is an app start, when a new repository meets a record whose key entry has vanished. So the test saves a user, deletes the alias, and lets a fresh repository make the first read, which must be null. It reads a second time as well: by then the record should have been deleted, so this is the ordinary signed-out path and must also be null.

The same test then goes on to what the user does next, which is to sign in again. Saving "new-pass" through that repository must produce a record with an alias different from the lost one, the keystore must contain it, and yet another repository must read the new user back. This pins down that dropping a user leaves nothing behind that blocks the next sign-in.

Settings need one more case, because saving once over nothing does not prove that a second save replaces the first. The new test saves `EM_MARINE` and an active broker on port "18830", then `HEX` and an inactive broker where every field differs. `HEX` is deliberate: it is also what the settings test expects before anything is saved, so a save that skipped the default value would leave `EM_MARINE` in place and be caught. Likewise `isActive = false` catches a store that only ever writes the switch when it is on.

The legacy flag test writes only false and expects `AppThemeMode.LIGHT`. A mapping that gave `LIGHT` for any flag at all would satisfy it. Writing true afterwards and expecting `AppThemeMode.DARK` closes that: such a mapping gives `LIGHT` for both inputs, passes today, and fails on the second one. Both steps happen with no mode saved, so they belong in the existing test, whose name already describes them. The comment above covers the false step, and I add a short one for true.

The name of that test also implies the opposite rule, that a saved mode decides when there is one, and nothing there checks it. A separate test sets the flag to true, saves `LIGHT` and then `SYSTEM`, and reads each through a fresh repository. `SYSTEM` is the interesting value, since it is also the default; code that treated it as "nothing chosen" would fall back to the flag and return `DARK`. The flag is true on purpose, so that neither expected answer can come from it.

Since the flag is now written three times under a long key, I move that write into a helper, `saveLegacyDarkFlag`, which takes the boolean. The key string stays exactly as it is, because it stands for data already on devices. The helper is a suspend function, since `saveValueBoolean` is called inside `runBlocking` today and probably suspends itself.

No existing assertion goes away or gets looser; the flag test keeps its false case with the same expected result. Every new test ends in an assertion, which matters with the `= runBlocking` form: the last expression decides the return type, and JUnit wants a test method that returns nothing. No new import is needed, as everything used is already in play. What still has to be confirmed by running the tests is that the repository keeps these promises, above all `SYSTEM` winning over the old flag.

@@ -2,7 +2,8 @@
  * Tests DataStoreRepositoryImpl over a real DataSource under Robolectric. Each test writes through
  * the repository and then looks underneath it, at the raw JSON under the user key or at the
  * keystore's aliases, so it checks how values are held at rest as well as what comes back. A new
- * DataSource and repository are built before every test.
+ * DataSource and repository are built before every test. Values are also read through a second
+ * repository over the same DataSource, which can only know what was stored.
  */
 package ru.lanvidex.z5rbt.data
 
@@ -52,6 +53,19 @@
     private fun keyStore() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     /**
+     * Another repository over the same DataSource. It has saved nothing itself, so whatever it
+     * returns was read from the stored data and the keystore.
+     */
+    private fun freshRepo() = DataStoreRepositoryImpl(source)
+
+    /**
+     * Skips the repository and writes the old boolean theme flag, where true means dark.
+     */
+    private suspend fun saveLegacyDarkFlag(dark: Boolean) {
+        source.saveValueBoolean(dark, "ru.lanvidex.z5rbt.data.repository.store.datasource.THEME_KEY")
+    }
+
+    /**
      * Skips the repository and parses the JSON stored under the user key straight into UserStore,
      * so the test can see the encrypted bytes and the alias as they were saved.
      */
@@ -78,6 +92,8 @@
         assertNotEquals(firstAlias, stored.aliasKey)
         assertFalse(keyStore().containsAlias(firstAlias))
         assertTrue(keyStore().containsAlias(stored.aliasKey))
+        // The stored record and the keystore are enough to get the password back.
+        assertEquals(UserDto("second-pass", "user@example.org", needVerification = false, logged = true), freshRepo().getUserAuth())
     }
 
     @Test
@@ -85,12 +101,32 @@
         repo.saveUserAuth(UserDto("pass", "a@example.org", logged = true))
         assertTrue(repo.logoutUser())
         assertEquals(UserDto("pass", "a@example.org", logged = false), repo.getUserAuth())
+        assertEquals(UserDto("pass", "a@example.org", logged = false), freshRepo().getUserAuth())
 
         // Once the key entry is gone, the stored password can't be read, so getUserAuth returns
         // null and the stored record is deleted as well.
         keyStore().deleteEntry(storedUser().aliasKey)
         assertNull(repo.getUserAuth())
         assertNull(source.getValueString("ru.lanvidex.z5rbt.data.repository.store.datasource.USER_STORE"))
+    }
+
+    @Test
+    fun userCanSignInAgainAfterTheKeyIsLost() = runBlocking {
+        repo.saveUserAuth(UserDto("lost-pass", "old@example.org", logged = true))
+        val lostAlias = storedUser().aliasKey
+        keyStore().deleteEntry(lostAlias)
+
+        // The first read drops the record, the second one finds no record at all.
+        val reopened = freshRepo()
+        assertNull(reopened.getUserAuth())
+        assertNull(reopened.getUserAuth())
+
+        val user = UserDto("new-pass", "new@example.org", logged = true)
+        reopened.saveUserAuth(user)
+        val newAlias = storedUser().aliasKey
+        assertNotEquals(lostAlias, newAlias)
+        assertTrue(keyStore().containsAlias(newAlias))
+        assertEquals(user, freshRepo().getUserAuth())
     }
 
     @Test
@@ -107,13 +143,48 @@
         assertEquals(AppThemeMode.DARK, repo.themeMode().first())
         assertEquals(KeyInputFormat.EM_MARINE, repo.keyFormat().first())
         assertEquals(broker, repo.getBrokerDto())
+
+        val reopened = freshRepo()
+        assertEquals(AppThemeMode.DARK, reopened.themeMode().first())
+        assertEquals(KeyInputFormat.EM_MARINE, reopened.keyFormat().first())
+        assertEquals(broker, reopened.getBrokerDto())
+    }
+
+    @Test
+    fun laterSettingsReplaceEarlierOnes() = runBlocking {
+        repo.saveKeyFormat(KeyInputFormat.EM_MARINE)
+        repo.saveBrokerDto(BrokerSettingsDto(isActive = true, address = "127.0.0.1", port = "18830", login = "u", pass = "p"))
+
+        // HEX is also the default, so it has to be stored over EM_MARINE and not skipped.
+        val changed = BrokerSettingsDto(isActive = false, address = "127.0.0.2", port = "18831", login = "v", pass = "q")
+        repo.saveKeyFormat(KeyInputFormat.HEX)
+        repo.saveBrokerDto(changed)
+
+        assertEquals(KeyInputFormat.HEX, freshRepo().keyFormat().first())
+        assertEquals(changed, freshRepo().getBrokerDto())
     }
 
     @Test
     fun legacyDarkFlagGivesTheThemeWhenNoModeIsSaved() = runBlocking {
         // Only the old boolean is written and no theme mode is saved; false must come out as
         // LIGHT.
-        source.saveValueBoolean(false, "ru.lanvidex.z5rbt.data.repository.store.datasource.THEME_KEY")
+        saveLegacyDarkFlag(false)
         assertEquals(AppThemeMode.LIGHT, repo.themeMode().first())
+
+        // With true, still without a saved mode, it must come out as DARK.
+        saveLegacyDarkFlag(true)
+        assertEquals(AppThemeMode.DARK, repo.themeMode().first())
+    }
+
+    @Test
+    fun savedModeWinsOverTheLegacyDarkFlag() = runBlocking {
+        // The flag alone would give DARK, so neither expected mode can come from it.
+        saveLegacyDarkFlag(true)
+
+        repo.saveThemeMode(AppThemeMode.LIGHT)
+        assertEquals(AppThemeMode.LIGHT, freshRepo().themeMode().first())
+
+        repo.saveThemeMode(AppThemeMode.SYSTEM)
+        assertEquals(AppThemeMode.SYSTEM, freshRepo().themeMode().first())
     }
 }
